An authorization period holds a day-of-week tag and two times of day, but the class cannot answer the obvious questions about its own window. Whether a given wall-clock time falls inside it, how long it lasts, whether it is the default 00:00–00:00 whole day, whether it runs past midnight, and whether two periods for the same day collide all have to be worked out with calendar arithmetic by each screen. That arithmetic is easy to get wrong because the times are stored as UTC on an arbitrary base date. The period should answer these questions itself, with one consistent reading of its window.

Today an AuthPeriod is a bag of fields: an int type, a weekday tag, two Date values and an overridden flag. fromJson parses "localTimeFrom" and "localTimeTo" with AppUtils.parseUtc and the "HH:mm:ss" pattern. The comment there says only the hour, minute and second mean anything. fillDefaults builds a 00:00 to 00:00 period for each missing weekday. Its comment says that period is shown as 00:00–24:00. So there is already a convention that an end of 00:00 means the end of the day, but nothing in the class states it or applies it.

The presenters make up for that on their own. The limitation screens call setTime on a Calendar with period.localTimeFrom and read fields back, and the weekday screens assign range bar values straight into localTimeTo. Every place that wants to know "what window is this" repeats the Date-to-time-of-day conversion. Each one has to remember that the Dates carry UTC wall-clock values. A Calendar in the device's default zone would shift 09:00 by the zone offset. I still have to check which zone those calendars use. The point is that the risk exists because the class offers nothing better.

I want the period itself to be the authority on its window. The core is a private conversion from a Date to seconds since midnight. It always reads the Date through a Calendar fixed to UTC, matching how parseUtc wrote it. On top of that, startSecondOfDay gives the start in the range 0 to one second before midnight. endSecondOfDay gives the end, and a stored end of 00:00 turns into SECONDS_PER_DAY, which is 24:00. That second rule is the formatScheduleForDay convention turned into code, so the default day from fillDefaults becomes 0 to 86400 rather than an empty window.

With start and end as plain integers, the other questions follow. If the end is after the start, the window is one interval. If the end is at or before the start, the window wraps past midnight and covers two pieces, from the start to 24:00 and from 00:00 to the end. I represent that as a small array of half-open segments. containsSecondOfDay and overlaps then only ever compare intervals and need no special cases. durationSeconds is end minus start for a plain window, or a day minus start plus end for a wrapping one. isFullDay is simply a duration equal to SECONDS_PER_DAY.

I did consider the narrower reading that the code itself half suggests, namely treating only the exact 00:00–00:00 pair as special and calling any other window with end before start invalid. I decided against it. The seek bars that feed these values can plausibly produce an end earlier than the start, and rejecting those would leave callers with a third state to handle. Reading them as windows that cross midnight is the natural meaning for an access schedule. It also keeps the arithmetic total.

One edge falls out of that choice. A window whose start equals its end, other than 00:00, such as 08:00–08:00, has end not after start, so it wraps and its segments are 08:00–24:00 and 00:00–08:00, which is the whole day. That agrees with 00:00–00:00 also being a whole day, so "same start and end" consistently means all day. I state that in the documentation of wrapsMidnight so nobody reads it as an empty window.

Periods from fromJson that had no "type" key have both times null. The accessors must not throw on them. hasTimes reports whether both are set. The start and end accessors return -1 when their Date is missing, segments is empty without both times, durationSeconds is 0, and nothing is contained or overlapping. So a broken entry is a period that covers no time, which is the safest reading for an authorization check. The existing copy and equals stay as they are. This is not a change to them.

For callers holding the current time, containsTimeOfDay takes a Calendar and reads its hour, minute and second fields in whatever zone the caller set. That is deliberate. The caller's Calendar expresses the local wall clock at the lock, while the stored Dates are read in UTC only because that is how they were encoded. Mixing the two conversions is exactly the mistake I want to take out of the presenters. The seconds are reduced to 0 to 86399, and containsSecondOfDay rejects anything outside that range instead of wrapping it.

overlaps compares two periods only when their tags are equal and not null. Monday 09:00–12:00 and Tuesday 10:00–11:00 do not collide. Then any pair of segments with a strictly positive intersection counts, because the segments are half-open. So 09:00–12:00 and 12:00–15:00 on the same day touch but do not overlap. That is what a user building consecutive slots would expect. The static hasOverlaps runs this over every pair in a list, which gives the screens a way to reject additional periods that contradict each other.

The static findCovering walks a list and returns a copy of the first item whose tag matches and whose window contains the given time. A copy is returned for the same reason findByTag returns one, so the caller cannot mutate the list through the result. An item without times never matches, so the copy is always of an item that has both Dates and copy cannot come back null here. Neither finder looks at type or overridden. What overridden means for a day is decided by the screens that toggle it, and I don't want to bake a guess about it into this class. The documentation says so.

Two worked examples pin the behaviour down. A Monday period from 09:00:00 to 17:00:00 has start 32400 and end 61200. A Calendar at 12:00 gives 43200, which is contained. One at 17:00 gives 61200, which is not, because the end is exclusive. The duration is 28800 and isFullDay is false. Today the same question requires the caller to convert both Dates and compare, and a default-zone Calendar in UTC+9 would read the start as 18:00. The default day from fillDefaults has start 0 and end 86400, so 23:59 is contained, the duration is 86400 and isFullDay is true. A 22:00 to 02:00 period has start 79200 and end 7200. It wraps, contains 01:00 (3600), does not contain 12:00, and lasts 14400 seconds.

Nothing existing changes behaviour. fromJson, fillDefaults, findByTag, copy and equals keep their results and order. The type codes and JSON keys are untouched, so nothing that a server or saved data rests on moves. The new pieces are two imports from java.util, a public SECONDS_PER_DAY constant, a private UTC zone, instance queries and two static list queries. The comments in fromJson and fillDefaults gain a sentence tying them to the new accessors, and the class comment explains how the window is read.

A test should pin down several things. An end of 00:00 reads as 86400. The default period is a full day. A window with the same start and end is a full day. A window with end before start wraps and has the right duration. The end is exclusive in containsSecondOfDay. Adjacent windows on the same day do not overlap, while windows on different tags never do. A period built by fromJson without "type" has no times, contains nothing and overlaps nothing. It should also check that a Date parsed with parseUtc("09:30:15", "HH:mm:ss") yields 34215 regardless of the JVM's default zone, which is the property the presenters currently cannot rely on.

@@ -8,16 +8,31 @@
 import com.pelrario.android.ninjalock.util.JsonHelper;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 import org.json.JSONObject;
 
 /**
  * 曜日ごとの認証時間帯
  * Time window of authorization for a day of the week.
+ * <p>
+ * The window starts at localTimeFrom and ends, exclusively, at localTimeTo. An end of 00:00
+ * stands for 24:00. An end at or before the start makes the window run past midnight.
  */
 public final class AuthPeriod implements Cloneable {
+
+    /**
+     * Number of seconds in one day. A window end of 00:00 stands for this value (24:00).
+     */
+    public static final int SECONDS_PER_DAY = 24 * 60 * 60;
+
+    /**
+     * Time zone in which localTimeFrom and localTimeTo carry their wall-clock time of day.
+     */
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
 
     /**
      * Enum representing the period type of authorization.
@@ -141,6 +156,164 @@
 
     //endregion Overrides
 
+    //region Time of day
+
+    /**
+     * 両方の時刻が設定されているかどうか
+     * Whether both times of the window are set. A period without them covers no time at all.
+     *
+     * @return true if localTimeFrom and localTimeTo are both set
+     */
+    public boolean hasTimes() {
+
+        return localTimeFrom != null && localTimeTo != null;
+    }
+
+    /**
+     * 認証開始時刻の、一日の始まりからの秒数
+     * Start of the window in seconds since 00:00.
+     *
+     * @return 0 to SECONDS_PER_DAY - 1, or -1 when localTimeFrom is not set
+     */
+    public int startSecondOfDay() {
+
+        return localTimeFrom != null ? secondOfDay(localTimeFrom) : -1;
+    }
+
+    /**
+     * 認証終了時刻の、一日の始まりからの秒数
+     * End of the window in seconds since 00:00. A stored end of 00:00 means the end of the day.
+     *
+     * @return 1 to SECONDS_PER_DAY, or -1 when localTimeTo is not set
+     */
+    public int endSecondOfDay() {
+
+        if (localTimeTo == null) {
+            return -1;
+        }
+
+        int second = secondOfDay(localTimeTo);
+        return second == 0 ? SECONDS_PER_DAY : second;
+    }
+
+    /**
+     * Whether the window runs past midnight, such as 22:00 to 02:00. A window whose end equals
+     * its start, other than 00:00 to 00:00, also wraps and so covers the whole day.
+     *
+     * @return 結果
+     */
+    public boolean wrapsMidnight() {
+
+        return hasTimes() && endSecondOfDay() <= startSecondOfDay();
+    }
+
+    /**
+     * Length of the window in seconds.
+     *
+     * @return 0 when the times are not set, otherwise 1 to SECONDS_PER_DAY
+     */
+    public int durationSeconds() {
+
+        if (!hasTimes()) {
+            return 0;
+        }
+
+        int start = startSecondOfDay();
+        int end = endSecondOfDay();
+        return end > start ? end - start : SECONDS_PER_DAY - start + end;
+    }
+
+    /**
+     * Whether the window covers the whole day, as the filled-in default 00:00 to 00:00 does.
+     *
+     * @return 結果
+     */
+    public boolean isFullDay() {
+
+        return durationSeconds() == SECONDS_PER_DAY;
+    }
+
+    /**
+     * Whether the given second of the day lies inside the window. The end is exclusive.
+     *
+     * @param second seconds since 00:00
+     * @return false for values outside 0 to SECONDS_PER_DAY - 1
+     */
+    public boolean containsSecondOfDay(int second) {
+
+        if (second < 0 || second >= SECONDS_PER_DAY) {
+            return false;
+        }
+
+        for (int[] segment : segments()) {
+            if (second >= segment[0] && second < segment[1]) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Whether the wall-clock time of the calendar, in its own time zone, lies inside the window.
+     * The day of the week of the calendar is not compared with tag.
+     *
+     * @param localTime local time to check
+     * @return 結果
+     */
+    public boolean containsTimeOfDay(@NonNull Calendar localTime) {
+
+        int second = localTime.get(Calendar.HOUR_OF_DAY) * 3600
+                + localTime.get(Calendar.MINUTE) * 60
+                + localTime.get(Calendar.SECOND);
+        return containsSecondOfDay(second);
+    }
+
+    /**
+     * Whether both periods are for the same day and their windows share at least one second.
+     * Windows that only touch, such as 09:00 to 12:00 and 12:00 to 15:00, do not overlap.
+     *
+     * @param other 比較対象
+     * @return 結果
+     */
+    public boolean overlaps(@Nullable AuthPeriod other) {
+
+        if (other == null || tag == null || !tag.equals(other.tag)) {
+            return false;
+        }
+
+        for (int[] mine : segments()) {
+            for (int[] theirs : other.segments()) {
+                if (mine[0] < theirs[1] && theirs[0] < mine[1]) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * The window as half-open intervals of seconds within one day. A wrapping window becomes two.
+     */
+    @NonNull
+    private int[][] segments() {
+
+        if (!hasTimes()) {
+            return new int[0][];
+        }
+
+        int start = startSecondOfDay();
+        int end = endSecondOfDay();
+        if (end > start) {
+            return new int[][]{{start, end}};
+        }
+
+        return new int[][]{{start, SECONDS_PER_DAY}, {0, end}};
+    }
+
+    //endregion Time of day
+
     //region Public static data converter
 
     /**
@@ -164,7 +337,8 @@
                 authPeriod.tag = JsonHelper.readString(json, "tag");
 
                 // Times of day are parsed as UTC on an arbitrary base date, so only the hour,
-                // minute and second are meaningful.
+                // minute and second are meaningful. startSecondOfDay and endSecondOfDay read
+                // them back in UTC as well.
                 authPeriod.localTimeFrom = AppUtils.parseUtc(JsonHelper.readString(json, "localTimeFrom"), "HH:mm:ss");
                 authPeriod.localTimeTo = AppUtils.parseUtc(JsonHelper.readString(json, "localTimeTo"), "HH:mm:ss");
             }
@@ -201,7 +375,74 @@
         return result;
     }
 
+    /**
+     * Seconds since 00:00 of a time of day stored as UTC.
+     *
+     * @param time 時刻
+     * @return 0 to SECONDS_PER_DAY - 1
+     */
+    private static int secondOfDay(@NonNull Date time) {
+
+        Calendar calendar = Calendar.getInstance(UTC);
+        calendar.setTime(time);
+        return calendar.get(Calendar.HOUR_OF_DAY) * 3600
+                + calendar.get(Calendar.MINUTE) * 60
+                + calendar.get(Calendar.SECOND);
+    }
+
     //endregion Private static safe access
+
+    //region Public static queries
+
+    /**
+     * Returns a copy of the first item for the day whose window contains the local time.
+     * Neither type nor overridden is taken into account.
+     *
+     * @param list      items of the week days. null finds nothing.
+     * @param tag       matches with the week day.
+     * @param localTime local time to check
+     * @return 複製, or null when no item covers the time
+     */
+    @Nullable
+    public static AuthPeriod findCovering(@Nullable List<AuthPeriod> list, @NonNull String tag, @NonNull Calendar localTime) {
+
+        if (list == null) {
+            return null;
+        }
+
+        for (AuthPeriod item : list) {
+            if (tag.equals(item.tag) && item.containsTimeOfDay(localTime)) {
+                return item.copy();
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Whether any two items of the list are for the same day and their windows overlap.
+     *
+     * @param list items of the week days. null has no overlaps.
+     * @return 結果
+     */
+    public static boolean hasOverlaps(@Nullable List<AuthPeriod> list) {
+
+        if (list == null) {
+            return false;
+        }
+
+        for (int i = 0; i < list.size(); i++) {
+            for (int j = i + 1; j < list.size(); j++) {
+                if (list.get(i).overlaps(list.get(j))) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
+    //endregion Public static queries
 
     //region Public static data converter
 
@@ -234,7 +475,7 @@
                 found.type = PeriodType.PERDAY.code;
                 found.tag = wd.name();
                 // A 00:00 to 00:00 period is the default for a filled-in day. formatScheduleForDay
-                // shows it as 00:00–24:00.
+                // shows it as 00:00–24:00, and isFullDay reports it as covering the whole day.
                 found.localTimeFrom = AppUtils.parseUtc("00:00:00", "HH:mm:ss");
                 found.localTimeTo = AppUtils.parseUtc("00:00:00", "HH:mm:ss");
                 // Marks days added to an existing list. When the list was null, every day is a
